SizeSpec.makeSizeSpec silently produces corrupt values when its inputs don't fit the packed layout. A size whose magnitude needs more than 27 bits spills into the sign flag and the unit nibble. A unit value that isn't confined to the top four bits is ORed straight into the size bits. The result decodes to a different size, and sometimes a different unit, than the caller asked for. Integer.MIN_VALUE is also mangled when it is negated.

Out-of-range sizes should saturate to the largest magnitude the format holds and keep their sign and unit. A malformed unit should be rejected loudly instead of corrupting the size. Normal inputs must encode exactly as today.

The packed layout is four bits of unit, one sign bit at position 27 and 27 bits of magnitude. makeSizeSpec takes the absolute value of the size, picks NEGATIVE_MASK or POSITIVE_MASK, and returns realSize | sign | unit. Nothing checks that realSize stays within the low 27 bits, and nothing checks that unit stays within the top nibble. The method's own javadoc admits the first limit ("The magnitude has to stay below 1 << 27, or it overlaps the sign and unit bits"), but it only documents the failure.

Two example inputs show what goes wrong. makeSizeSpec(0x08000000, UNIT_PX) returns 0x08000000. getSize then sees bit 27 set, clears it, and returns 0 * -1, which is 0, so a huge positive size reads back as zero. makeSizeSpec(-0x10000000, UNIT_SP) builds 0x10000000 | 0x08000000 | 0x20000000 = 0x38000000. getUnit reports 0x30000000, which is UNIT_PT, and getSize reports 0. The value came back with both the wrong unit and the wrong size. Integer.MIN_VALUE is worse: size * -1 overflows back to Integer.MIN_VALUE, so realSize is 0x80000000. That sets the top bit of the unit nibble regardless of the unit passed.

The unit side has the same problem. Callers are meant to pass the pre-shifted UNIT_ constants. Passing an unshifted value such as 2 for SP does not fail, though. makeSizeSpec(16, 2) returns 18, which decodes as UNIT_PX with size 18. That is a quiet wrong answer that is hard to trace back.

For the size, I have two choices: throw on an out-of-range magnitude, or saturate it. I am going with saturation, to the largest value the 27 bits can hold, (1 << 27) - 1 = 0x07FFFFFF, keeping the requested sign. A layout size that large is already effectively "as big as possible", so clamping keeps the caller's intent and the caller's unit. Throwing would turn a previously non-fatal call into a crash in rendering code for no practical gain. I will name the limit MAX_SIZE as a private constant next to the other masks, so the javadoc and the code refer to the same number.

For the unit, saturation makes no sense, because there is no nearest valid unit to 2 or 0x20000001. Masking the stray bits away would just trade one silent corruption for another: 2 would become UNIT_PX. So makeSizeSpec should throw IllegalArgumentException when (unit & ~MODE_MASK) != 0. MODE_MASK is 0xF << 28 and currently unused, and this is exactly the check it describes. Every UNIT_ constant, and any other value confined to the top nibble, passes unchanged. The message includes the offending unit in hex so the mistake is easy to spot.

The negative branch needs care because of Integer.MIN_VALUE. I cannot negate first and compare afterwards, since the negation overflows. Instead I compare size < -MAX_SIZE before negating and saturate in that case, which also catches Integer.MIN_VALUE. Exactly -MAX_SIZE is not less than -MAX_SIZE, so it takes the normal path and encodes as MAX_SIZE with the sign bit. The positive branch saturates when size > MAX_SIZE, so MAX_SIZE itself is encoded as is. Zero and everything else within ±MAX_SIZE produce exactly the same int as today. That matters because these values are probably serialized in the protocol this package belongs to, and already-encoded data must keep decoding the same way.

With the fix, makeSizeSpec(0x08000000, UNIT_PX) gives 0x07FFFFFF, and getSize reads back 134217727. makeSizeSpec(-0x10000000, UNIT_SP) gives 0x07FFFFFF | 0x08000000 | 0x20000000 = 0x2FFFFFFF. getUnit reports UNIT_SP and getSize reports -134217727. makeSizeSpec(Integer.MIN_VALUE, UNIT_PX) gives 0x0FFFFFFF, decoding to -134217727 in PX. makeSizeSpec(-16, UNIT_SP) is still 0x28000010, as the existing javadoc example says.

getSize itself is correct. Masking with 0xfffffff, testing bit 27 and clearing it is sound, and it can never return anything outside ±MAX_SIZE. I am leaving its logic alone and only documenting that range, so the round-trip guarantee is stated where readers decode. The class header and the makeSizeSpec javadoc both describe how makeSizeSpec behaves. The javadoc's "has to stay below" sentence becomes false once sizes saturate, so both need updating to describe the saturation and the unit rejection. toString goes through getUnit and getSize and needs nothing.

The one caller-visible behaviour change besides the saturation is the new exception for malformed units. A caller that passed an unshifted unit today got a silently wrong spec. It now gets an IllegalArgumentException. I think that is the right trade, but it is worth stating plainly.

Tests should cover several cases. Encode and decode at 0, ±1, ±MAX_SIZE and ±(MAX_SIZE + 1) for every UNIT_ constant, checking that the unit is preserved and the size is saturated to ±MAX_SIZE. Integer.MIN_VALUE and Integer.MAX_VALUE should saturate to -MAX_SIZE and MAX_SIZE. The -16/UNIT_SP example should stay 0x28000010. makeSizeSpec(16, 2) and makeSizeSpec(16, UNIT_SP | 1) should throw, while a top-nibble value outside the named constants, such as 0x80000000, should still be accepted.

@@ -2,7 +2,9 @@
  * Packs a signed size and a unit into one int and unpacks it again. The top four bits hold the
  * unit, bit 27 is a sign flag and the low 27 bits hold the magnitude, so the value is
  * sign-magnitude, not two's complement. makeSizeSpec builds the int, getSize and getUnit read each
- * field back, and toString shows both fields.
+ * field back, and toString shows both fields. makeSizeSpec saturates magnitudes that do not fit in
+ * 27 bits and rejects units that stray outside the top four bits, so neither field can corrupt the
+ * other.
  */
 package com.velreren.kaizen.protocol.utils;
 
@@ -30,8 +32,17 @@
     private static final int MODE_SHIFT = 28;
     private static final int NEGATIVE_MASK = 1 << 27;
     private static final int POSITIVE_MASK = 0;
+    /**
+     * Largest magnitude the low 27 bits can hold. makeSizeSpec saturates to this value instead of
+     * letting a larger magnitude spill into the sign flag and the unit nibble.
+     */
+    private static final int MAX_SIZE = (1 << 27) - 1;
 
 
+    /**
+     * Returns the signed size, always within -MAX_SIZE..MAX_SIZE, so any value built by
+     * makeSizeSpec reads back as the size it was given, saturated to that range.
+     */
     public static int getSize(int pSize) {
         // Masking off the unit nibble leaves the sign flag plus the magnitude; when the flag is
         // clear, that magnitude is returned unchanged.
@@ -52,16 +63,30 @@
     }
 
     /**
-     * unit must already be shifted into the top nibble, as the UNIT_ constants are. For example,
-     * makeSizeSpec(-16, UNIT_SP) gives 16 | 0x08000000 | 0x20000000 = 0x28000010. The magnitude
-     * has to stay below 1 << 27, or it overlaps the sign and unit bits.
+     * unit must already be shifted into the top nibble, as the UNIT_ constants are; a unit with any
+     * of the low 28 bits set is rejected with an IllegalArgumentException, since those bits belong
+     * to the sign flag and the magnitude. For example, makeSizeSpec(-16, UNIT_SP) gives
+     * 16 | 0x08000000 | 0x20000000 = 0x28000010. A magnitude above MAX_SIZE (0x07FFFFFF) is
+     * saturated to MAX_SIZE and keeps its sign and unit, so makeSizeSpec(0x10000000, UNIT_PX) gives
+     * 0x07FFFFFF rather than a UNIT_DP spec of size 0. Integer.MIN_VALUE saturates to -MAX_SIZE.
      */
     public static int makeSizeSpec(int size, int unit) {
+        if ((unit & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("unit must occupy only the top four bits: 0x"
+                    + Integer.toHexString(unit));
+        }
         int realSize;
         int sign = POSITIVE_MASK;
         if (size < 0) {
-            realSize = size * -1;
             sign = NEGATIVE_MASK;
+            if (size < -MAX_SIZE) {
+                // Also covers Integer.MIN_VALUE, whose negation overflows back to itself.
+                realSize = MAX_SIZE;
+            } else {
+                realSize = size * -1;
+            }
+        } else if (size > MAX_SIZE) {
+            realSize = MAX_SIZE;
         } else {
             realSize = size;
         }
